When renaming a team fails, the team keeps the rejected name in memory, so the app goes on treating a name the server never confirmed as the real one. After a failed rename, the team and the screen title should show the previous name again.

The dialog's positive button writes the typed text into team.name and then calls renameTeam, because the request sends that same Team object. The success path replaces the activity's list, posts UpdateTeamList and sets the title. The failure path only hides the progress dialog, so nothing undoes the early write. By then the previous name is gone, since no one kept it.

Take a team called "Sales" that the user renames to "Field Sales" while the request fails. Today team.name stays "Field Sales", and whatever reads that object next gets the wrong name. With the change, "Sales" is remembered before the overwrite and written back in onFailure, so team.name is "Sales" again. A successful rename to "Field Sales" ends as it does now. The Team probably is also the instance held in the activity's list, because the fragment is opened with newInstance(team). If so, a second try with "Field Sales" could be refused as a duplicate of itself, and restoring the name removes that trap too.

Assigning the name only on success would be tidier, but the request takes its name from the Team it is given, so the new value has to be there beforehand. Sending a separate copy would leave the shared object alone, but it means building a second Team and making sure every field the request needs is carried over. Passing the previous name into renameTeam is smaller and leaves the request unchanged. It has to be captured in the click listener, since by the time renameTeam runs the field is already overwritten.

The title needs the same care: if the screen resumes while the request is pending, onResume probably shows the unconfirmed name, so onFailure sets the title again as well. That makes the remark in onSuccess about where the title is set untrue, so it needs rewording. A test should fail the request and check that both team.name and the title hold the old name, then succeed and check that both hold the new one.

@@ -319,9 +319,11 @@
             public void onClick(View v) {
                 if (checkTeamName(edittext.getText().toString())) {
                     // The new name is written into the shared Team before the request, since
-                    // renameTeam sends that object.
+                    // renameTeam sends that object; the previous name goes along so that a
+                    // failed request can put it back.
+                    final String previousName = team.name;
                     team.name = edittext.getText().toString();
-                    renameTeam(team);
+                    renameTeam(team, previousName);
                     dialog.dismiss();
                 }
             }
@@ -348,7 +350,7 @@
         return true;
     }
 
-    private void renameTeam(final Team team) {
+    private void renameTeam(final Team team, final String previousName) {
         // On success the server returns the full team list, which replaces the activity's copy so
         // later name lookups and duplicate checks see the new name.
         OrgTeamRenameAPI.newInstance(team, mParent, new VolleyCallback<List<Team>>() {
@@ -359,6 +361,10 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // The rename was not confirmed, so the shared Team goes back to its previous
+                // name, and so does the title in case onResume ran during the request.
+                team.name = previousName;
+                mParent.setTitle(team.name);
                 mParent.hideProgressDialog();
             }
 
@@ -367,7 +373,7 @@
                 parentActivity.setTeamList(teamList);
                 // inform subscribers to change team list as well
                 EventBus.getDefault().post(new UpdateTeamList(teamList));
-                // The title is otherwise set only in onResume, so it is refreshed here while the
+                // A rename does not trigger onResume, so the title is refreshed here while the
                 // screen stays visible.
                 mParent.setTitle(team.name);
                 mParent.hideProgressDialog();
